The turbo sign-in screen can look idle while sign-in is still running. Its progress indicator follows the authorization start, while SMS requests report their own progress separately, so whichever reports last decides what the user sees. When the start step hands over to an SMS request or a magic link and then finishes, the indicator can go off although the next step is still in flight.

Progress should stay on without a gap from the beginning of the flow until nothing is running any more, whether steps succeed or fail. Opening the password screen should still switch it off straight away.

The progress indicator of this view model has more than one source. In `init`, a coroutine collects `startAuthorizationUseCase.loading` and assigns each value to `showProgressData.value`. The two SMS functions pass a lambda that calls `onProgress`, which most likely ends up in the same `showProgressData`. No source knows about the others, so the last write wins.

That matters because the steps overlap. `start` launches a coroutine that executes the start use case, and the handlers it passes run as callbacks of that use case. The handler for SMS sign-in calls `requestSmsAuth`, which only launches another coroutine and returns. The start use case can therefore finish while the SMS request has hardly begun, and its `loading` flow then probably emits `false`.

Take a phone account as an example. Under the present lines, `loading` emits `true`, the SMS request is launched and reports `true`, and then the start run ends and `loading` emits `false`. If that `false` arrives after the SMS report, `showProgressData` holds `false` for the rest of the SMS request. The user sees an idle screen and may well try again.

The magic link has the same weakness. The handler calls `sendMagicLinkInteraction.start(it)`, and the outcome arrives later through the two callbacks given to `RetpathAuthInteraction`. Even if the interaction reports some progress of its own through the base class, the end of the start run can overwrite it with `false` before either callback fires.

What I need is one piece of state that answers a single question: is anything still running? I keep a `MutableStateFlow` with the set of running steps, and the collector in `init` maps it to `it.isNotEmpty()`, drops repeated values and writes `showProgressData`. Each start run and each SMS request gets its own `Step` object. `Step` has no `equals`, so two runs never count as the same element.

A smaller alternative is to combine `loading` with one Boolean for SMS. It covers the simple phone case, but a single Boolean cannot describe two overlapping runs of the same kind. A handler can probably call `start` again from inside a running start, and then the end of the outer run would switch off the flag that the inner run still needs. With one element per run, ending one says nothing about the other.

I also considered a plain counter. It handles overlapping runs, but it requires exactly one decrement per increment. Here a step can be ended twice, for example when the SMS use case reports `false` and its coroutine then finishes. Removing an element from a set twice is harmless, while a counter would go below the true number and hide a step that is still running.

The order of registration is the core of the fix. `launchStep` adds the step before it calls `viewModelScope.launch`, not inside the coroutine. When a handler calls `requestSmsAuth`, the SMS step is therefore in the set before the handler returns, while the start step is still there. For the phone account the set goes from the start step, to the start and SMS steps, to the SMS step alone, to empty. The mapped value is `true` through the first three states and `false` only at the end.

`launchStep` removes the step in a `finally` block, so a use case that throws does not leave the indicator on. The exception still propagates out of the coroutine as it does now. If `viewModelScope` is cancelled before the coroutine gets to run, the step stays in the set, but the collector lives in the same scope and is cancelled too, so nothing is shown wrongly.

The SMS use case keeps its progress lambda, which now updates the step it belongs to instead of calling `onProgress`. That way a use case that reports the end of loading slightly before it returns still switches its own step off at that moment. It can no longer switch off progress that belongs to a different step. The arguments of `requestSmsAuth` and `requestSmsRegistration` stay as they are, including `false` for `force` in registration.

The magic link cannot use `launchStep`, because its end is signalled by callbacks and not by a coroutine here. I give it one fixed step, `magicLinkStep`, which the handler adds just before starting the interaction. Both the success and the failure callback remove it before doing what they do today. This relies on the interaction always calling one of the two, which I still want to check in `RetpathAuthInteraction`, since a silent exit would leave the indicator on.

`showPassword` currently posts `false` directly, and that would leave a second writer next to the collector. I make it clear the set instead, which makes the collector write `false` on the main thread. The start run that called it later removes a step that is already gone, and nothing changes. If the set is already empty, no new value is written. That differs from the unconditional `postValue`, but with no step running there is nothing of this flow left to hide.

Initialization order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the collection can begin while `init` is still executing. `runningSteps` therefore has to be declared above `init`, otherwise it would still be null when it is read. Handlers change the set from IO threads, so adding or removing a single step goes through `update`, which retries on contention and loses no step. `PassportProcessGlobalComponent` and the turbo fragment obtain the view model as before, because I leave its constructor alone.

Tests should use fake use cases that suspend until released. The main one lets the start use case call the SMS handler and return, and then checks that `showProgressData` is still `true` until the SMS fake is released. Others should cover an SMS use case that throws, a second `start` made during the first, and both magic-link callbacks. A last one should check that `showPassword` gives `false` while the start fake is still suspended.

@@ -4,8 +4,9 @@
  * Those handlers request an SMS code through one of two RequestSmsUseCase instances, send a magic
  * link through the registered RetpathAuthInteraction, or route to the password, lite, social or
  * error screens through the injected navigators. Before navigating, most handlers report a
- * SmsSendingStatus to the stateful reporter. The start use case's loading flow is mirrored into
- * showProgressData for the whole life of the view model.
+ * SmsSendingStatus to the stateful reporter. Every start run, SMS request and magic link is tracked
+ * as a running step, and showProgressData tells whether any step is running for the whole life of
+ * the view model.
  */
 package com.yandex.passport.internal.ui.domik.turbo
 
@@ -32,6 +33,10 @@
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import com.yandex.passport.internal.usecase.StartAuthorizationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TurboAuthViewModel internal constructor(
@@ -53,25 +58,48 @@
      */
     private val sendMagicLinkInteraction: RetpathAuthInteraction
 
+    /**
+     * The steps of the flow that are running right now. Steps overlap when one hands over to the
+     * next, so each run is a separate element and ending one never hides another.
+     *
+     * Declared above init because the collection started there reads it at once.
+     */
+    private val runningSteps = MutableStateFlow<Set<Step>>(emptySet())
+
+    /**
+     * The end of a magic-link send is known only from the callbacks of sendMagicLinkInteraction,
+     * not from a coroutine launched here. It therefore has one fixed step, which start adds and
+     * the callbacks remove.
+     */
+    private val magicLinkStep = Step()
+
     init {
-        val progress = startAuthorizationUseCase.loading
-        // The collection lives as long as viewModelScope, so every loading change from
-        // StartAuthorizationUseCase reaches showProgressData. The SMS requests report their
-        // progress through onProgress instead.
+        // The collection lives as long as viewModelScope. Progress is shown from the moment the
+        // first step is added until the last one is removed, with no gap when one step starts
+        // the next.
         viewModelScope.launch {
-            progress.collect { showProgressData.value = it }
+            runningSteps
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
+                .collect { showProgressData.value = it }
         }
 
         // A successful send goes to onSendMagicLinkSuccess. A failure is turned into an EventError
-        // by errors.exceptionToErrorCode and passed to onError.
+        // by errors.exceptionToErrorCode and passed to onError. Both end the magic-link step first.
         sendMagicLinkInteraction = registerInteraction(
             RetpathAuthInteraction(
                 clientChooser,
                 contextUtils,
                 analyticsHelper,
                 properties,
-                { track, isQr -> onSendMagicLinkSuccess(track, isQr) },
-                { track, e -> onError(track, errors.exceptionToErrorCode(e)) }
+                { track, isQr ->
+                    setStepRunning(magicLinkStep, false)
+                    onSendMagicLinkSuccess(track, isQr)
+                },
+                { track, e ->
+                    setStepRunning(magicLinkStep, false)
+                    onError(track, errors.exceptionToErrorCode(e))
+                }
             )
         )
     }
@@ -139,8 +167,10 @@
     fun showPassword(aT: AuthTrack) {
         statefulReporter.reportScreenSuccess(SmsSendingStatus.password)
         authRouter.postPassword(aT, false)
-        // postValue is used because this can run inside the IO coroutine launched by start.
-        showProgressData.postValue(false)
+        // The password screen waits for the user, so nothing that is still running counts as
+        // progress any more. This can run inside the IO coroutine launched by start, and the
+        // collection in init passes the change to showProgressData on the main thread.
+        runningSteps.value = emptySet()
     }
 
     /**
@@ -159,7 +189,7 @@
      * From start this is always called with a null captcha answer and force set to true.
      */
     fun requestSmsAuth(aT: AuthTrack, captchaAnswer: String?, force: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStep { step ->
             requestSmsAuthUseCase.execute(
                 RequestSmsUseCase.Params(
                     aT, captchaAnswer, force,
@@ -174,7 +204,7 @@
                         }
                     },
                     { onError(it) }
-                ) { p: Boolean -> onProgress(p) }
+                ) { isLoading: Boolean -> setStepRunning(step, isLoading) }
             )
         }
     }
@@ -183,7 +213,7 @@
      * Registration always passes force as false.
      */
     fun requestSmsRegistration(rt: RegTrack, captchaAnswer: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStep { step ->
             requestSmsRegUseCase.execute(
                 RequestSmsUseCase.Params(
                     rt,
@@ -203,18 +233,61 @@
                         )
                     },
                     { onError(it) }
-                ) { isLoading: Boolean -> onProgress(isLoading) }
+                ) { isLoading: Boolean -> setStepRunning(step, isLoading) }
             )
         }
     }
 
+    /**
+     * One run of a part of the flow. It has no equals on purpose: two runs of the same kind must
+     * stay two elements of runningSteps.
+     */
+    private class Step
+
+    /**
+     * Adds the step to runningSteps or removes it. Adding a step that is already there and removing
+     * one that is already gone both change nothing, so a step may safely be ended twice.
+     */
+    private fun setStepRunning(step: Step, isRunning: Boolean) {
+        runningSteps.update { steps ->
+            if (isRunning) steps + step else steps - step
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher as a new step, which ends when block returns or throws.
+     *
+     * The step is added before the coroutine is launched. A handler that starts the next step from
+     * inside a running one therefore leaves no moment in which runningSteps is empty.
+     */
+    private fun launchStep(block: suspend (Step) -> Unit) {
+        val step = Step()
+        setStepRunning(step, true)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block(step)
+            } finally {
+                setStepRunning(step, false)
+            }
+        }
+    }
+
+    /**
+     * The step of this run covers only the use case itself. Each handler that continues the flow
+     * in the background adds its own step before this one ends.
+     */
     fun start(currentTrack: AuthTrack) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStep {
             startAuthorizationUseCase.execute(
                 StartAuthorizationUseCase.Params(
                     currentTrack,
                     null,
-                    { sendMagicLinkInteraction.start(it) },
+                    {
+                        // Added before the interaction starts, so that its callbacks always find
+                        // the step in place.
+                        setStepRunning(magicLinkStep, true)
+                        sendMagicLinkInteraction.start(it)
+                    },
                     { aT: AuthTrack -> requestSmsAuth(aT, null, true) },
                     { onError(it, errors.exceptionToErrorCode(RuntimeException("instant auth by a password not possible"))) },
                     { showPassword(it) },
